When a firmware upload test fails, its output says too little to diagnose the failure. Most checks print only the mismatched value, or a bare assertion error. The packaged-image test throws away the error that ended the upload, and an upload that emits nothing fails with a collection exception. A failed upload check should show which states the upload went through and how it ended, including the full error. The missing-file download check should show each path's result. Every existing check must stay, and the packaged-image test should also fail if its upload ends in an error.

These tests drive a whole firmware upload through a flow, so when one goes wrong the interesting question is how far the upload got and what stopped it. The collecting helper already has both answers: it returns the states gathered so far together with the throwable from `runCatching`, a timeout of 30,000 ms included. The checks then compare one piece at a time and let the rest go, so the evidence exists at the moment of failure and never reaches the output.

The packaged-image test is the clearest case. It destructures the result as `(states, _)`, so the error is discarded outright. Suppose the upload emits `Validating`, then two `Transferring` states at 0 and 40 percent, and then fails with "Upgrade failed". Today the check on `states.last()` reports that `Complete` was expected and a transferring state was found. Nothing says that an exception ended the flow, and certainly not where it came from.

An upload that fails before its first emission is worse. With an empty list, `states.last()` throws `NoSuchElementException`, which points at the test's own list handling instead of at the upload. The plain image test has the same trait in `states.first()` and `percents.last()`, though there the check for a null error runs first and usually catches it. Even that check prints only the throwable's own text, without the stack trace or cause that would explain it.

I want one description of an upload, built from the two values the tests already hold, and passed as the message of every upload check. A private `describe` function fits that: it takes the states and the error and returns text. JUnit puts a message in front of its own expected and actual values, so nothing that is printed now is lost. For the example above the text says that 3 states were emitted, names `Validating`, gives one line `Transferring x2, percent 0 to 40`, and ends with the stack trace of the error.

Consecutive transferring states share one line because an upload can report progress many times, and a long column of percents would bury the few states that matter. The shortening does hide a percent that goes backwards in the middle of a stretch. That is acceptable, because the ordering check compares the sorted percents with the actual list, so its own failure text still prints every value. A transferring state without a percent shows up as null at either end of a stretch, which is itself useful to see.

Printing from the collecting helper to standard output would be the simpler route, but it would speak on every passing run and leave the reader to match output to a failure. Changing the returned pair into a richer type would also work, yet the tests read the two halves directly and gain nothing from a new type. Attaching the text to the assertion keeps passing runs silent and puts the explanation exactly where the failure is read. Building the text on passing runs too costs a walk over a short list, which does not matter here.

The empty case needs care so that the better message does not weaken a check. I switch to `firstOrNull` and `lastOrNull`, which give null for an empty list. Each is compared with a definite expected value, `Validating`, 100 or `Complete`, so null still fails. An upload with no states therefore goes from a `NoSuchElementException` to an assertion failure saying that 0 states were emitted, followed by how the upload ended.

In the packaged-image test, keeping the error raises the question of whether to check it as well. As things stand, an upload that emits `Complete` and then throws would pass, as long as the slot holds the right bytes. The plain image test already insists on a null error, and the packaged path probably ends the same way, so I make the same demand here. This is the one place where a test becomes stricter, and it makes the error the first thing reported when an upload breaks off.

The dropped-link test has one more unknown: whether its hook ever fired. If an upload finishes without reaching the 1,000 byte threshold, or fails before it, the remaining checks look the same as a real defect in handling the drop. The hook sets `onUploadChunk` to null just before it drops the connections, so reading that property after the collection tells the two situations apart. I put the answer at the head of the message and leave the checks as they are, since the purpose is to explain a failure.

The test for a package without its manifest compares the error's message and then the list of states. If the refusal carried a different text, the present failure would show the two strings but not the exception behind them. With the description attached, the exception type and its trace are there too. If the upload went past `Validating`, the message check would already show the later states, without waiting for the second check to run.

The download test for a missing file has a smaller version of the same gap. `assertTrue(results[0] is FileFailure<*>)` fails with no text at all, so if the first download wrongly succeeded the output would not even say so. Pairing each requested path with its result gives a line such as `/lfs/none.txt: ` followed by whatever came back. For the leftover file, the message names the file and its length, which separates an empty file from a partly written one.

No new test is needed, since these are the tests and the expected values remain. What deserves a check by hand is the text itself: temporarily expecting a wrong state in the plain image test should show the number of states, the shortened transfers and the sentence about ending without an error. The new code needs nothing beyond the standard library and the message forms of the assertions already imported, so the imports stay as they are.

@@ -62,6 +62,28 @@
         return states to error
     }
 
+    /**
+     * What an upload emitted and how it ended, for the message of a failed check. A stretch of
+     * Transferring states takes one line, with its first and last percent.
+     */
+    private fun describe(states: List<FirmwareUpgradeState>, error: Throwable?): String = buildString {
+        appendLine("The upload emitted ${states.size} states:")
+        var index = 0
+        while (index < states.size) {
+            val transfers = states.drop(index).takeWhile { it is FirmwareUpgradeState.Transferring }
+                .filterIsInstance<FirmwareUpgradeState.Transferring>()
+            if (transfers.isEmpty()) {
+                appendLine("  ${states[index].javaClass.simpleName}")
+                index++
+            } else {
+                appendLine("  Transferring x${transfers.size}, percent ${transfers.first().percent} to ${transfers.last().percent}")
+                index += transfers.size
+            }
+        }
+        if (error == null) appendLine("It ended without an error.")
+        else append("It ended with ${error.stackTraceToString()}")
+    }
+
     @Test
     fun downloadsTheListedFilesIntoTheDevicesFolder() = runBlocking {
         val results = FileDownloader.downloadFiles(app, device, listOf("/lfs/log.txt", "/lfs/config.ini"))
@@ -75,29 +97,33 @@
     fun aFileTheDeviceLacksFailsAloneAndLeavesNoFile() = runBlocking {
         // The missing file comes first, so this shows its failure leaves the next download
         // running; the target answers RC_NO_ENTRY for an unknown name.
-        val results = FileDownloader.downloadFiles(app, device, listOf("/lfs/none.txt", "/lfs/log.txt"))
-        assertTrue(results[0] is FileFailure<*>)
-        assertEquals(Success, results[1])
+        val paths = listOf("/lfs/none.txt", "/lfs/log.txt")
+        val results = FileDownloader.downloadFiles(app, device, paths)
+        val report = paths.zip(results).joinToString("\n", "Results by path:\n", "\n") { (path, result) -> "  $path: $result" }
+        assertTrue(report, results[0] is FileFailure<*>)
+        assertEquals(report, Success, results[1])
         // No file is created for the failed name, not even an empty one.
-        assertFalse(PrivateFileProvider.getDeviceFile(app, address, "none.txt").exists())
+        val leftover = PrivateFileProvider.getDeviceFile(app, address, "none.txt")
+        assertFalse("$leftover exists with ${leftover.length()} bytes", leftover.exists())
     }
 
     @Test
     fun uploadsAnImageWithProgressThenTestsResetsAndConfirmsIt() {
         val image = firmware("display-node-2.0.bin")
         val (states, error) = collect(FileDownloader.uploadImage(app, device, image))
-        assertEquals(null, error)
-        assertEquals(FirmwareUpgradeState.Validating.INSTANCE, states.first())
+        val report = describe(states, error)
+        assertEquals(report, null, error)
+        assertEquals(report, FirmwareUpgradeState.Validating.INSTANCE, states.firstOrNull())
         val percents = states.filterIsInstance<FirmwareUpgradeState.Transferring>().mapNotNull { it.percent }
-        assertEquals(100, percents.last())
+        assertEquals(report, 100, percents.lastOrNull())
         // Percents must never go backwards and must end at 100.
-        assertEquals(percents.sorted(), percents)
-        assertEquals(3, states.count { it == FirmwareUpgradeState.Confirming.INSTANCE })
-        assertEquals(FirmwareUpgradeState.Complete.INSTANCE, states.last())
+        assertEquals(report, percents.sorted(), percents)
+        assertEquals(report, 3, states.count { it == FirmwareUpgradeState.Confirming.INSTANCE })
+        assertEquals(report, FirmwareUpgradeState.Complete.INSTANCE, states.lastOrNull())
         // Image 0's primary slot holds the exact upload only once test and reset have swapped it
         // in; afterwards only image 0 may be confirmed.
-        assertArrayEquals(image, target.primary[0])
-        assertEquals(setOf(0), target.confirmed)
+        assertArrayEquals("Primary slot 0 differs from the image. $report", image, target.primary[0])
+        assertEquals("Wrong images are confirmed. $report", setOf(0), target.confirmed)
     }
 
     @Test
@@ -105,10 +131,12 @@
         // The package's manifest names display-node.bin, so the device must end up with that
         // entry's bytes rather than the zip's.
         val zip = firmware("display-node-2.1.zip")
-        val (states, _) = collect(FileDownloader.uploadImage(app, device, zip))
-        assertEquals(FirmwareUpgradeState.Complete.INSTANCE, states.last())
+        val (states, error) = collect(FileDownloader.uploadImage(app, device, zip))
+        val report = describe(states, error)
+        assertEquals(report, null, error)
+        assertEquals(report, FirmwareUpgradeState.Complete.INSTANCE, states.lastOrNull())
         val packaged = entryOf(zip, "display-node.bin")
-        assertArrayEquals(packaged, target.primary[0])
+        assertArrayEquals("Primary slot 0 differs from the packaged entry. $report", packaged, target.primary[0])
     }
 
     @Test
@@ -118,9 +146,12 @@
         // Complete, and no image swapped into a primary slot.
         target.onUploadChunk = { received -> if (received >= 1_000) { onUploadChunk = null; peripheral.dropConnections() } }
         val (states, error) = collect(FileDownloader.uploadImage(app, device, firmware("display-node-2.0.bin")))
-        assertEquals("Upgrade failed", error?.message)
-        assertFalse(states.contains(FirmwareUpgradeState.Complete.INSTANCE))
-        assertTrue(target.primary.isEmpty())
+        // The hook clears itself as it drops the link, so one that is still set never did.
+        val dropped = target.onUploadChunk == null
+        val report = "Link dropped by the hook: $dropped. ${describe(states, error)}"
+        assertEquals(report, "Upgrade failed", error?.message)
+        assertFalse(report, states.contains(FirmwareUpgradeState.Complete.INSTANCE))
+        assertTrue("A primary slot holds an image. $report", target.primary.isEmpty())
     }
 
     @Test
@@ -131,8 +162,9 @@
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("display-node.bin")); it.write(ByteArray(64)); it.closeEntry() }
         }.toByteArray()
         val (states, error) = collect(FileDownloader.uploadImage(app, device, zip))
-        assertEquals("ImageSet creation failed", error?.message)
-        assertEquals(listOf(FirmwareUpgradeState.Validating.INSTANCE), states)
+        val report = describe(states, error)
+        assertEquals(report, "ImageSet creation failed", error?.message)
+        assertEquals(report, listOf(FirmwareUpgradeState.Validating.INSTANCE), states)
     }
 
     private fun entryOf(zip: ByteArray, name: String): ByteArray {
